Load-more on the preference car list has two problems. Once the last page is reached, every further scroll to the bottom asks for the same non-existent page again, and the list never settles. A second load-more fired before the previous page has answered replaces that request; its answer is dropped, so a page of cars silently goes missing. Load-more should wait for the page already on its way. After an empty page it should stop, tell the user once that there is nothing more, and start again after a pull-to-refresh or a reload on resume.

Today the fragment keeps one piece of paging state, the `page` int. Pull-to-refresh and `onResume` set it to 1. The load-more listener adds 1 and calls `loadData`. `loadData` passes the page to `viewModel.loadCars(page)`. The cars observer then either hands a non-empty list to `carAdapter.setCars(list, page)` or, for a null or empty list, steps `page` back by one as long as it is above 1. Nothing records that a request is in flight, and nothing records that the end of the data has been reached.

The missing end state causes a loop. Suppose pages 1 and 2 have cars and page 3 is empty. Scrolling to the bottom moves `page` from 2 to 3 and requests it. The empty answer rolls `page` back to 2. The next time `LMRecyclerView` reports the bottom, `page` becomes 3 again and the same empty request goes out. This repeats as often as the user touches the bottom of the list. The user never learns that the list is complete, and the server gets a stream of requests that cannot return anything.

The missing in-flight state loses data. The comment in `loadData` says the ViewModel drops answers to earlier calls and shows only the latest. With `page` at 1, two load-more callbacks in quick succession move it to 2 and then 3 before page 2 answers. The page 2 answer is discarded and page 3 arrives as `setCars(list, 3)`, so page 2's cars never reach the adapter. That dropping behaviour is right for refresh, where an older page should lose to page 1. For consecutive load-mores it punches a hole in the list.

I keep the fix to the paging logic in this fragment and add two boolean fields next to `page`. `hasMore` starts true and goes false once a page comes back empty. `loading` goes true when `loadData` actually hands a page to the ViewModel and goes false when the cars observer receives an answer. Load-more checks both: if a page is still on its way, or the end has been reached, it returns without touching `page`.

I considered leaning on the ViewModel instead, for example by having it skip a load-more while busy. But the rule that the latest call wins is what makes refresh safe, and this fragment is the only thing that knows whether a call is a refresh or a load-more. Checking `LMRecyclerView` for a built-in end-of-list switch would mean calling an API that nothing in this file uses today. The two flags rely only on what the fragment already drives.

To keep the listeners readable, the bodies move into small methods: `refresh()`, `loadMore()` and `onCarsLoaded(list)`. The cars observer just forwards to `onCarsLoaded`. `refresh()` sets `page` to 1, sets `hasMore` back to true and calls `loadData`. `loadMore()` holds the guard and the increment. `onCarsLoaded` clears `loading` first and then handles the three cases separately instead of lumping null and empty together.

Those cases really do differ. A null list means the latest request failed, as the `onResume` comment states. It keeps today's behaviour: `page` steps back if it is above 1, and nothing else changes, so the next scroll to the bottom retries. An empty list means the data has run out. `page` steps back in the same way, `hasMore` becomes false, and when the empty page was a load-more (page above 1) a "没有更多了" toast tells the user. A non-empty list goes to the adapter exactly as now.

The toast is shown only if `hasMore` was still true before this answer, so it appears once per end-of-list. This matters because a freshly registered cars observer receives the current LiveData value. If the view is recreated while the last answer was empty, that value goes through `onCarsLoaded` again, as it goes through the observer today. The `page--` in that path is unchanged from the current code, and the repeated toast is suppressed because `hasMore` is already false. An empty first page sets `hasMore` to false without a toast, since the status layout probably already shows the empty state. In that case load-more should not ask for page 2 anyway.

Refresh deliberately ignores `loading`. If a load-more is in flight and the user pulls down, `page` becomes 1 and `loadData` sets `loading` true again. The ViewModel drops the load-more answer, and the page 1 answer clears the flag. Refresh also clears `hasMore`, so a user who reached the end can pull down and page through again. `onResume` reloads page 1 only when `cars` holds no value. That reload must also reset `hasMore`, otherwise a reload after an earlier end-of-list would leave load-more blocked.

In the logged-out branch of `loadData` no request is made, so `loading` must not be set there. I set it only after that early return, right before `viewModel.loadCars(page)`. A load-more by a logged-out user therefore passes the guard, increments `page`, and is immediately stepped back by `loadData` as now, leaving `loading` false. The same holds for refresh in that branch.

One risk is a request whose answer never reaches the cars observer, which would leave `loading` stuck at true and block load-more. The `onResume` comment says a failed latest request leaves `cars` null. That is probably a `setValue`/`postValue` of null, which does reach observers. Earlier requests superseded by a newer one never answer, but the newer one does, and it clears the flag. I do not touch the status observer. If it cleared `loading` and the status arrived before the cars, a load-more could slip in, and the cars observer would then pair the old list with an already incremented page.

Two concrete traces. Pages 1 and 2 have data and page 3 is empty, with `page` at 2. Today each scroll to the bottom sends page 3 and rolls back to 2, indefinitely. Under the new lines the first attempt sends page 3, gets an empty list, returns `page` to 2, sets `hasMore` false and shows the toast once. Later load-more calls return immediately and `page` stays 2 until a refresh. In the second trace, with `page` at 1, two load-more callbacks arrive before page 2 answers. Today `page` ends at 3 and page 2 is lost. Now the second callback is ignored, `page` stays 2, and page 2 reaches `setCars(list, 2)`. The next scroll to the bottom, probably reported again by `LMRecyclerView`, asks for page 3.

The comments also need updating. The file header gains a sentence about load-more being ignored while a page is in flight or after the end. The javadoc on `page` notes that load-more adds 1 only when it is not ignored. The `loadData` comment mentions the in-flight flag, and the `onResume` comment mentions the reset of the end mark. The meaning of `page` itself does not change. A single load-more on a list with data still moves it from 1 to 2, which is the value the existing tab test reads from the fragment.

Tests should pin down four things. Two load-more calls without an answer in between leave `page` at 2 and produce one request. An empty page above 1 leaves `page` one lower, sets the end mark, and makes later load-mores no-ops. A failed (null) page steps back but still allows a retry. A refresh after the end, and a resume reload, both allow paging again.

@@ -2,7 +2,9 @@
  * Shows a paged car list from PreferenceViewModel with pull-to-refresh, load-more, per-car
  * favorite toggling and a link to preference settings. The page field is the shared state: refresh
  * and onResume set it to 1, load-more adds 1, loadData sends it to the ViewModel, and the cars
- * observer steps it back when a page comes back empty or failed. The ViewModel's status LiveData
+ * observer steps it back when a page comes back empty or failed. Load-more is ignored while a page
+ * is still on its way and after an empty page has marked the end of the list; refresh and a reload
+ * on resume clear the end mark. The ViewModel's status LiveData
  * drives the DataStatusLayout and ends the refresh spinner. A logged-out user is sent to the login
  * screen instead of a request being made.
  */
@@ -42,9 +44,21 @@
     CarListAdapter carAdapter;
     PreferenceViewModel viewModel;
     /**
-     * Page numbers start at 1; onResume() and pull-to-refresh reset to 1, load-more adds 1.
+     * Page numbers start at 1; onResume() and pull-to-refresh reset to 1, load-more adds 1 unless
+     * it is ignored (see loading and hasMore).
      */
     int page; // 分页页码
+    /**
+     * False once a page has come back empty, so load-more stops asking for pages that do not
+     * exist; refresh and a reload on resume set it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment loadData hands a page to the ViewModel until the cars observer gets an
+     * answer; load-more is ignored meanwhile, because a newer call would make the ViewModel drop
+     * the page that is still on its way.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +76,14 @@
             @Override
             public void onRefresh() {
                 /* 下拉刷新 */
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         carList.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 /* 上拉加载更多 */
-                page = page + 1;
-                loadData();
+                loadMore();
             }
         });
         carList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -128,16 +140,7 @@
         viewModel.cars.observe(PreferenceFragment.this, new Observer<List<CarEntity>>() {
             @Override
             public void onChanged(List<CarEntity> list) {
-                if (list == null || list.isEmpty()) {
-                    // An empty or failed page rolls the counter back, e.g. page 3 empty returns to
-                    // 2, so the next load-more asks for 3 again; page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    /* 列表数据不为空时交给适配器显示 */
-                    carAdapter.setCars(list, page);
-                }
+                onCarsLoaded(list);
             }
         });
 
@@ -161,8 +164,63 @@
             return;
         }
         // Only the page number is passed; the ViewModel drops answers to earlier calls, so the
-        // latest call here is the one whose result is shown.
+        // latest call here is the one whose result is shown. The request stays open until the
+        // cars observer sees its answer.
+        loading = true;
         viewModel.loadCars(page);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    final void refresh() {
+        // A refresh always goes ahead, even over an open load-more: the ViewModel drops that
+        // older answer and page 1 is shown. It also lifts a previous end of list.
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    final void loadMore() {
+        // A second load-more while the previous page is still on its way would make the
+        // ViewModel drop that page and leave a gap in the list, and after an empty page there is
+        // nothing more to ask for; both are ignored without touching the page number.
+        if (loading || !hasMore) {
+            return;
+        }
+        page = page + 1;
+        loadData();
+    }
+
+    /**
+     * 处理一页数据的返回结果
+     */
+    final void onCarsLoaded(List<CarEntity> list) {
+        loading = false;
+        if (list == null) {
+            // A failed page rolls the counter back, e.g. page 3 failing returns to 2, so the next
+            // load-more asks for 3 again; page 1 never drops below 1.
+            if (page > 1) {
+                page--;
+            }
+        } else if (list.isEmpty()) {
+            // An empty page ends the list: the counter goes back the same way, e.g. page 3 empty
+            // returns to 2, and load-more is ignored until the next refresh. The toast is shown
+            // only when the end is first reached, not when the same answer is delivered again.
+            if (page > 1) {
+                page--;
+                if (hasMore) {
+                    ToastUtil.showToast("没有更多了");
+                }
+            }
+            hasMore = false;
+        } else {
+            /* 列表数据不为空时交给适配器显示 */
+            carAdapter.setCars(list, page);
+        }
     }
 
     @Override
@@ -185,10 +243,12 @@
         super.onResume();
         // cars is null until the first answer arrives, and again after a failed latest request or
         // when loadData stopped for a logged-out user. Resuming in any of those cases reloads page
-        // 1, while a list that is already shown is kept, e.g. on return from a car detail page.
+        // 1 and clears any end-of-list mark, while a list that is already shown is kept, e.g. on
+        // return from a car detail page.
         if (viewModel.cars.getValue() == null) {
             /* 若订阅数据源的值为空则加载数据，否则使用已有的数据显示 */
             page = 1;
+            hasMore = true;
             loadData();
         }
     }
